When a pull-to-refresh of the collab-later list fails, the full network error layout replaces the list, even if items are already loaded. One moment without a connection therefore takes away everything the user was reading. A failed refresh should leave loaded items on screen, show the existing short no-internet message, and let paging continue. Returning to the screen afterwards should not reload the first page by itself. With nothing loaded, the full error layout should still appear. When a first page comes back empty, previously held items and their paging state should be dropped.

The failure handler in onRefresh does two things whatever the state of the screen: it sets loadingStateData.isLoadedInitialData to false and calls showNetworkErrorView. It never looks at feedList, so it treats a refresh over a loaded list exactly like a first load that never worked. The items stay in feedList, but the user is shown the error layout in place of them.

That is a poor trade for a pull-to-refresh. The gesture asks for newer data, and when newer data cannot be had, the older data is still the best thing to show. The file already has the right tool for a soft failure: showNetworkErrorSnackBar, whose comment says it is used only when a next page fails. I want a failed refresh over a loaded list to behave in the same way.

The deciding question is whether there is a list worth keeping, and feedList.isEmpty() looks like the natural test. It is not yet reliable, though. The success handler of onRefresh has a comment stating that an empty first page shows the empty layout and leaves feedList and hasNextItem as they were. So feedList can hold items that the latest response says no longer exist.

Take 20 loaded items, then a refresh that returns an empty page, then a second refresh that fails. Under the present code, feedList still has size 20 after the empty page, which does no visible harm because the second failure shows the error layout anyway. If I only added the isEmpty test, the second failure would find 20 items and bring back a list that the server has already reported as gone. The empty page therefore has to clear feedList as part of this change.

I put that into clearUserSoundList, which clears feedList, copies hasNextItem from the empty page, and calls updateEndlessScrollListener and resetEndlessScrollListener. This is the same paging work that initializeUserSoundList ends with, minus the scroll to the top, which has no purpose when there are no items. Passing the page in, rather than hard-coding false, keeps hasNextItem a copy of the latest page. It also keeps the next offset right, since the KDoc of feedList says its size is that offset.

displaySoundList has the same empty branch, so I call clearUserSoundList there too. On an ordinary first load feedList is already empty, and the only difference is that the two scroll listener events fire once more. The fragment observes both events, and it already gets them when a first page with items arrives, so I expect no trouble from the extra calls. In return, every first page that comes back empty leaves the same state behind, whichever path loaded it.

The failure side goes into handleRefreshFailure. If feedList is empty, it does what the handler does today: it sets isLoadedInitialData to false, so that the next onStart or a retry click can load the first page, and it shows the full error layout. If feedList has items, it calls showMainView, which stops both refresh spinners and keeps the list visible, and then it shows the snackbar. Without the call to showMainView the spinners would keep turning after the failure.

I considered clearing isLoadedInitialData in the second case as well, so that the next onStart would try again. The drawback is that displaySoundList has its own failure handler, which shows the full error layout. A user who stays offline, leaves the screen and comes back would then lose the list after all, only a little later. Leaving the flag alone is also the more accurate record, because the first page really has loaded. The price is that the user has to pull again to get fresh data, and I think that is fair, since the snackbar has told them that the refresh failed.

Keeping the list on screen raises a paging question that the error layout used to hide. The user can scroll to the end while a refresh is running, and onScrollLoadMore skips such a request. The endless scroll listener in the fragment probably considers that page requested and may not ask again, although I still have to check this. Calling resetEndlessScrollListener after the failure covers the case, and feedList and hasNextItem are untouched, so the next page continues from the same offset.

With concrete values, suppose 20 items are loaded, hasNextItem is true, and the refresh fails. Today isLoadedInitialData becomes false and the error layout is shown. Afterwards, feedList still has 20 items, the main layout stays visible, isLoadedInitialData stays true, one snackbar request with R.string.lbl_no_internet is sent, and the next page is requested from offset 20. If feedList has 0 items when the refresh fails, the result is the same as today: the flag is false and the error layout is shown.

The alternative would be to make showNetworkErrorView itself decide between the layout and the snackbar. I decided against it, because displaySoundList calls it too, and a method with that name should always show the error view. Keeping the choice in a method that only the refresh uses makes the rule easy to find. The comment in showNetworkErrorSnackBar would become false, so I reword it to name both uses, and the file header and the KDoc of feedList also get a sentence on the new rule.

Tests should pin down four cases for onRefresh. A failure over 20 items keeps all 20, leaves isSwipeRefreshLayoutVisible true and isNetworkErrorViewVisible false, turns both spinners off and sends one snackbar request. A failure with no items shows the error layout and sends no snackbar request. An empty page after 20 items leaves feedList at size 0, with hasNextItem taken from that page. Finally, an empty page followed by a failure must show the error layout and not the old list, which is the sequence that a bare isEmpty test would get wrong.

@@ -6,7 +6,8 @@
  * empty view or the network error view. One-shot events ask the view to show the progress bar,
  * scroll to the top or update the endless scroll listener. The shared loadingStateData keeps loads
  * from overlapping and stops the first page from loading again once it has succeeded. The
- * disposable container exists only from onStart to onStop.
+ * disposable container exists only from onStart to onStop. A refresh that fails keeps items that
+ * are already loaded on screen and only shows a snackbar.
  */
 package com.lorrevik.android.party.ui.soundreservation.collablater
 
@@ -70,7 +71,8 @@
 
     /**
      * Holds every loaded item in order. Its size is the offset for the next page: with 20 items
-     * loaded, onScrollLoadMore asks for items from 20.
+     * loaded, onScrollLoadMore asks for items from 20. A first page without items empties it, so
+     * a failed refresh can tell from it whether there is a list worth keeping.
      */
     val feedList: ObservableArrayList<Feed> = ObservableArrayList()
 
@@ -135,20 +137,18 @@
                 .subscribe(
                     { soundList ->
                         loadingStateData.isLoadedInitialData = true
-                        // An empty first page shows the empty layout and leaves feedList and
-                        // hasNextItem as they were.
+                        // An empty first page shows the empty layout and drops the items held so
+                        // far, so that a later failed refresh cannot bring them back.
                         if (soundList.itemList.isEmpty()) {
                             showEmptyView()
+                            clearUserSoundList(soundList)
                         } else {
                             showMainView()
                             initializeUserSoundList(soundList)
                         }
                     },
                     { throwable ->
-                        loadingStateData.isLoadedInitialData = false
-                        // Clearing isLoadedInitialData lets the next onStart or retry click load
-                        // the first page again.
-                        showNetworkErrorView()
+                        handleRefreshFailure()
                     })
         )
     }
@@ -216,6 +216,7 @@
                         loadingStateData.isLoadedInitialData = true
                         if (userSoundReservationCollabLaterList.itemList.isEmpty()) {
                             showEmptyView()
+                            clearUserSoundList(userSoundReservationCollabLaterList)
                         } else {
                             showMainView()
                             initializeUserSoundList(userSoundReservationCollabLaterList)
@@ -242,6 +243,41 @@
         resetEndlessScrollListener.call()
     }
 
+    /**
+     * Counterpart of initializeUserSoundList for a first page without items. It drops the items
+     * held so far and takes hasNextItem from the empty page. There is nothing to scroll, so
+     * scrollToTop is not called.
+     */
+    private fun clearUserSoundList(userSoundReservationCollabLaterList: SoundReservationCollabLaterList) {
+        feedList.clear()
+        hasNextItem = userSoundReservationCollabLaterList.hasNextItem
+
+        updateEndlessScrollListener.call()
+        resetEndlessScrollListener.call()
+    }
+
+    /**
+     * With items loaded, a failed refresh keeps them on screen and only shows a short snackbar.
+     * isLoadedInitialData stays as it is then, so the next onStart does not load the first page
+     * again and cannot replace the list with the error layout.
+     */
+    private fun handleRefreshFailure() {
+        if (feedList.isEmpty()) {
+            // Clearing isLoadedInitialData lets the next onStart or retry click load the first
+            // page again.
+            loadingStateData.isLoadedInitialData = false
+            showNetworkErrorView()
+            return
+        }
+
+        // Stops both refresh spinners and leaves the list visible.
+        showMainView()
+        // onScrollLoadMore skips a page that is asked for while the refresh runs. The reset lets
+        // the listener ask for that page again.
+        resetEndlessScrollListener.call()
+        showNetworkErrorSnackBar()
+    }
+
     private fun addUserSoundList(userSoundReservationCollabLaterList: SoundReservationCollabLaterList) {
         feedList.addAll(userSoundReservationCollabLaterList.itemList)
         hasNextItem = userSoundReservationCollabLaterList.hasNextItem
@@ -269,8 +305,8 @@
     }
 
     private fun showNetworkErrorSnackBar() {
-        // Used only when a next page fails; a failed first page uses the full error layout
-        // instead.
+        // Used when a next page fails, or when a refresh fails while items are loaded. A failed
+        // first page with nothing loaded uses the full error layout instead.
         showSnackBarMessageShort(R.string.lbl_no_internet)
     }
 
